TopicsUserQuantities hands out raw lists of completed challenge topic ids and nothing else. Anyone who wants to show progress has to choose the right list for a category and count entries by hand, and each list is reachable under two names, so a careless overall sum counts everything twice.

Please let callers ask the object directly how many challenges are completed in one category, how many of those belong to a given topic, and how many there are across all four categories. Answers should reflect the lists' current contents. Existing fields, comparison and text output must stay as they are.

The class is a plain holder. It exposes lists of Long for vocabulary, phrasal verbs, idioms and collocations, each under a CompletedChallenges name and again under a short alias. The header comment says both names refer to the same list object. What it lacks is any answer to the question its own name suggests: how much has the user done? A caller gets the ids and has to do the arithmetic alone.

Doing that outside has two traps. The first is the double naming. Take vocabulary ids 3, 3, 7, no phrasal verbs, idioms 3 and collocations 9. The right total is five, but code that adds the sizes of all the public list fields arrives at ten, because every list is seen twice. The second is boxing. The lists hold Long, so Collections.frequency on the vocabulary list with a plain literal 3 boxes an Integer, which never equals a Long, and the answer is 0 instead of 2. Nothing fails in either case; the number is just wrong.

Choosing the list is also left to callers today. TopicsListKt already assigns one of the four alias fields to a topicIds variable, one per category, so that mapping lives outside the object that owns the data. A count that takes a category needs the mapping inside, and for that the class needs a way to name a category. I add a nested enum, Category, with the four values in the order of the fields. A string or an int code would be shorter to declare, but would let a misspelt or out-of-range value compile.

The alternative closest to the present style is a separate pair of count methods for each category. That makes eight nearly identical methods plus a total, and a caller whose category varies would still have to branch. With the enum there are two overloads of completedCount, one for a whole category and one that also takes a topic id, and a totalCompletedCount that walks the enum values. Because the total goes through Category.values(), each list is visited once, whatever number of names it has. The lookup from category to list stays private, since the lists are already public and I see no need for a third way to reach them.

With the example above, completedCount for VOCABULARY gives 3, and completedCount for VOCABULARY with topic 3 gives 2. The same topic under IDIOMS gives 1, under PHRASAL_VERBS it gives 0, and totalCompletedCount gives 5. The topic parameter is a primitive long, so a caller who writes the literal 3 has it widened before it is boxed, and the comparison is Long against Long. That removes the boxing trap at the boundary rather than asking each caller to remember it.

Repeated ids need a decision. The fields are described as the completed challenges' topic ids, so an id that appears twice most probably means two challenges finished in that topic. I count occurrences and do not reduce them to distinct topics, and I say so in the comment above the aliases. If the lists turn out to be distinct by construction, the per-topic count simply becomes 0 or 1 and remains correct.

I considered working out the numbers once in the constructor and storing them. The comment on the fields rules that out: the lists are stored without copying, and a later change by the caller shows through. A stored number would go stale while the list beside it moved on. Counting at the moment of the call keeps both in agreement. The cost is a walk over one list for a topic count and a size call per list otherwise. A topic count taken while another thread alters an ordinary ArrayList could fail in the iterator, just as a caller's own loop would, so callers should treat the lists as they do now.

A null category fails with a NullPointerException at the switch, which is suitable for a programming mistake. A null entry in a list does no harm to a topic count, because the boxed id is compared with it and does not match, though it still adds to the category size. The switch also has a default that throws, so a category added later without a list cannot quietly borrow another one's count.

The existing fields keep their names and types, and the new members hold no instance state, so comparison and text output have nothing new to include. A test should pin down the five example numbers, an unknown topic giving 0, four empty lists giving a total of 0, and a count that rises after an id is appended to a list passed in. Calling the topic overload with an int literal also deserves its own case.

@@ -3,17 +3,27 @@
  * idioms and collocations. Each list is stored twice, once under a CompletedChallenges field and
  * once under a short alias, and both names refer to the same list object. equals, hashCode and
  * toString read only the CompletedChallenges fields, so the aliases never affect comparison or
- * output.
+ * output. Completed challenges can be counted for one topic, for one category or for all four
+ * categories; every count is taken from the lists at the moment of the call.
  */
 package app.topics3;
 
 import androidx.fragment.app.e1_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import ml.l_2;
 
 public final class TopicsUserQuantities {
+
+    /** The topic categories, in the order of the fields below. */
+    public enum Category {
+        VOCABULARY,
+        PHRASAL_VERBS,
+        IDIOMS,
+        COLLOCATIONS
+    }
 
     /**
      * The lists are stored without copying, so any later change the caller makes to a list shows
@@ -25,6 +35,7 @@
     public final List<Long> collocationsCompletedChallenges;
 
     // The completed challenges' topic ids under the names the cards topics list reads them by.
+    // An id that occurs several times counts as that many completed challenges.
     public final List<Long> vocabulary;
     public final List<Long> phrasalVerbs;
     public final List<Long> idioms;
@@ -45,6 +56,44 @@
         this.phrasalVerbs = phrasalVerbsCompletedChallenges;
         this.idioms = idiomsCompletedChallenges;
         this.collocations = collocationsCompletedChallenges;
+    }
+
+    /** Returns how many challenges are completed in the given category. */
+    public final int completedCount(Category category) {
+        return topicIds(category).size();
+    }
+
+    /**
+     * Returns how many challenges are completed for one topic of the given category, or 0 if the
+     * topic does not occur there. The same id in another category is not counted.
+     */
+    public final int completedCount(Category category, long topicId) {
+        return Collections.frequency(topicIds(category), topicId);
+    }
+
+    /** Returns how many challenges are completed in all categories together. */
+    public final int totalCompletedCount() {
+        int total = 0;
+        // Going by category visits each list once, although every list has two names.
+        for (Category category : Category.values()) {
+            total += completedCount(category);
+        }
+        return total;
+    }
+
+    private List<Long> topicIds(Category category) {
+        switch (category) {
+            case VOCABULARY:
+                return this.vocabulary;
+            case PHRASAL_VERBS:
+                return this.phrasalVerbs;
+            case IDIOMS:
+                return this.idioms;
+            case COLLOCATIONS:
+                return this.collocations;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
     public final boolean equals(Object obj) {
